Favoriting films one at a time leaves a film channel's screen out of step with what the user has done. If two films are tapped in quick succession, both answers mark the second film, so the first still looks unfavorited. And once every film has been favorited individually, the select-all control never shows its completed icon, and tapping it still sends a needless request for the whole channel.

Each successful favorite should mark exactly the film it was sent for, in whatever order answers arrive, and the select-all control should always agree with the films on screen.

Two pieces of hand-kept state sit behind this problem. selectedFilm remembers the film whose favorite request went out last, and selectedCount remembers how many films are checked. Both are meant to mirror something that is already known elsewhere: the request knows which film it concerns, and each film knows whether it is checked. Both mirrors drift from the truth after ordinary taps, and the screen then believes the mirrors.

The first drift is in onClick. Tapping a film's favorite control overwrites selectedFilm and sends a request tagged with SINGLE_TAG, which is the same string for every film. When an answer comes back, onApiSuccess can tell that some single favorite succeeded, but not which one, so it marks whatever selectedFilm holds at that moment. That is right only while a single request is outstanding.

Take a channel with films 7 and 9, both unchecked, and a user who taps 7 and then 9 before the first answer arrives. selectedFilm now points at 9. The answer for 7 marks 9, and the answer for 9 marks 9 again. Film 7 stays unchecked on screen although its request succeeded. If the request for 9 fails instead, the result is worse, because 9 is shown as favorited purely on the strength of the answer for 7.

The second drift is in the count. parseFilms raises selectedCount for each film that arrives checked, and the select-all answer sets it to the list size, but the single-favorite branch never touches it. With three films of which one is checked on load, the count is 1. After the user favorites the other two one by one, all three flags are true and the count is still 1. The load is the only other moment when the icon is considered, so it never appears, and since 1 is less than 3 a tap on select-all sends the channel request anyway.

For the first problem I want the answer to identify its own film. The tag is already the channel through which a request tells onApiSuccess what it was, so I put the film's id behind SINGLE_TAG: the requests for 7 and 9 go out as "sigle7" and "sigle9". onApiSuccess recognises the prefix, takes the remainder as the id and marks the film carrying it. In the example above the first answer marks 7, the second marks 9, and swapping their order changes nothing. A failure of one no longer leaks into the other.

I considered keeping the fixed tag and holding a queue of tapped films. That relies on answers coming back in the order they were sent, and a failed request would leave its film at the head of the queue to be marked by the next success. A map from tag to film would avoid the ordering problem, but it needs its own cleanup, and a double tap on one film would leave the second answer without an entry. Searching the list by id keeps no extra state at all, and one pass over a channel's films is cheap.

For the second problem the small remedy is to raise selectedCount in the single branch. It would have to be guarded, because a repeated tap on a film that is already checked would otherwise count it twice, and a count that overshoots the list size would suppress select-all while films are still unchecked. I prefer to drop the counter and ask the films themselves. A check that every film is checked cannot disagree with the flags, and it serves both users of the count: the icon and the decision to send the channel request.

With that, the three-film example comes out right. After the first of the two individual favorites one film is still unchecked, so the icon stays as it was and select-all remains available. After the second, every flag is true, the icon is set as soon as that answer is handled, and a tap on select-all sends nothing. A repeated answer for the same film just sets a flag that is already true.

The empty list deserves attention because the present comparison has a definite answer for it: 0 equals 0, so the icon shows, and 0 is not less than 0, so nothing is sent. A loop that looks for an unchecked film and finds none also reports that all are checked, which gives both of those results unchanged. I keep that stated in the comment so nobody reads it as an accident.

The routing in onApiSuccess needs care now that the test is a prefix instead of an equality. ALL_TAG is "all", which does not start with "sigle", and a tag without either constant still falls to the last branch, which loads the channel. SINGLE_TAG.equals(tag) also tolerates a null tag today and sends it on to that branch, so I test for null before calling startsWith and leave that route as it is.

Ids are compared as text, because text is what comes out of the tag. Turning each film's getId() into a string on both sides means I need not depend on its exact type. If a channel ever lists one film twice, I mark both entries, since they stand for the same favorite; stopping at the first match could leave the entry the user actually tapped looking untouched. An id that matches nothing marks nothing.

What goes to the server stays put: the single request still posts "fid" with the film's id, and select-all still posts "fc_id" with channelId. The tag is probably only carried through the request helper and handed back, given that onApiSuccess relies on receiving it intact, but I should check that the base class does not compare it with a fixed value, for instance when it handles failures. The two screens that open this one do so with an ordinary intent, and nothing about that is affected.

Several comments describe the state I am removing, and they have to follow. The class comment says selectedCount drives the select-all icon, the comment on SINGLE_TAG says onApiSuccess compares against the constant, and the one above the parseFilms call says it adds to the count. Left alone, each would send the next reader looking for something that is gone. The select-all branch also loses its own icon call and inline loop, because marking everything and then refreshing the icon through the shared check leads to the same end.

A test should pin the order of answers first: send favorites for 7 and 9, deliver them as 9 then 7, and expect both checked; deliver only the answer for 7 and expect 9 unchecked. Next, load three films with one checked, favorite the remaining two, and expect the icon only after the second answer and no channel request from select-all afterwards. Finally, a partly checked channel must still send the channel request, its answer must check every film and set the icon, and an empty channel must show the icon and send nothing.

@@ -2,8 +2,9 @@
  * Shows one film channel: a cover, title and intro, and a grid of films that can each be
  * favorited, plus a button to favorite the whole channel. initData requests the channel.
  * onApiSuccess tells responses apart by tag: the untagged load builds the film list and adapter,
- * the single tag marks the clicked film checked, and the all tag marks every film checked.
- * selectedCount drives the select-all icon and whether select-all may be sent. Scrolling past the
+ * a single tag carries a film's id and marks that film checked, and the all tag marks every film
+ * checked. The films' own checked flags decide the select-all icon and whether select-all may be
+ * sent. Scrolling past the
  * back button's bottom swaps the floating back button for the header bar.
  */
 package cn.elvevan.moviedate.act;
@@ -43,8 +44,9 @@
 		HeaderBar.HeaderBarListener, MDScrollView.ScrollViewListener {
 
 	/**
-	 * The tag of the single-film favorite request. onApiSuccess compares against this same
-	 * constant, so the two uses must match.
+	 * The start of every single-film favorite tag. onClick appends the film's id and onApiSuccess
+	 * reads it back, so each response names the film it belongs to. No other tag may start with
+	 * this text.
 	 */
 	private final String SINGLE_TAG = "sigle";
 	private final String ALL_TAG = "all";
@@ -65,22 +67,12 @@
 	 * Holds FilmColumn items appended by parseFilms; items are cast back to FilmColumn when read.
 	 */
 	private ArrayList films;
-	/**
-	 * The film whose favorite request was last sent; onClick sets it and the single-tag response
-	 * reads it.
-	 */
-	private FilmColumn selectedFilm;
 
 	/**
 	 * The scroll offset at which the header bar appears. It is measured in onWindowFocusChanged
 	 * and stays 0 until then.
 	 */
 	private int headerThreshold = 0;
-	/**
-	 * The number of checked films. parseFilms counts up from the loaded data, and a successful
-	 * select-all sets it to the list size.
-	 */
-	private int selectedCount = 0;
 	private long channelId = 0;
 
 	@Override
@@ -132,24 +124,16 @@
 
 	@Override
 	public void onApiSuccess(String tag, NoticeInfo response) {
-		if (SINGLE_TAG.equals(tag)) {
-			// Only the clicked film's flag changes here; the grid is then redrawn to show it.
-			selectedFilm.setChecked(true);
+		if (tag != null && tag.startsWith(SINGLE_TAG)) {
+			// Only the film named by the tag changes here. It may be the last unchecked one, so
+			// the select-all icon is refreshed too.
+			checkFilm(tag.substring(SINGLE_TAG.length()));
+			updateSelectIcon();
 			adapter.notifyDataSetChanged();
 		} else if (ALL_TAG.equals(tag)) {
-			selectText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					R.drawable.ic_film_all_select, 0, 0, 0);
-			FilmColumn tmpColumn;
-			int size = films.size();
-			for (int i = 0; i < size; i++) {
-				tmpColumn = (FilmColumn) films.get(i);
-				if (!tmpColumn.isChecked()) {
-					tmpColumn.setChecked(true);
-				}
-			}
-			// Every film is now checked, so the count equals the list size. This also stops
-			// onClick from sending another select-all request.
-			selectedCount = size;
+			// Once every film is checked, onClick sends no further select-all request.
+			checkAllFilms();
+			updateSelectIcon();
 			adapter.notifyDataSetChanged();
 		} else {
 			try {
@@ -159,19 +143,13 @@
 						ImageManager.getInstance(Constants.FOLDER_IMAGE).getLoadingOptions());
 				themeText.setText(posterObj.optString("title", ""));
 				introText.setText(posterObj.optString("intro", ""));
-				// parseFilms appends to films and adds one to selectedCount for each film already
-				// checked.
+				// parseFilms appends to films; each film brings its own checked flag.
 				parseFilms(resObj.getString("films"));
 
 				adapter = new FilmColumnAdapter(films, this);
 				gridView.setAdapter(adapter);
 
-				// The select-all icon shows when every film is already checked. An empty list also
-				// matches, since 0 equals 0.
-				if (films.size() == selectedCount) {
-					selectText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-							R.drawable.ic_film_all_select, 0, 0, 0);
-				}
+				updateSelectIcon();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -188,13 +166,56 @@
 				// A malformed element jumps to the catch and ends the loop; films parsed before it
 				// stay in the list.
 				tmpColumn.fromJson(array.getString(i));
-				if (tmpColumn.isChecked()) {
-					selectedCount++;
-				}
 				films.add(tmpColumn);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the film with the given id checked. If the channel lists the film more than once,
+	 * every entry is marked.
+	 */
+	private void checkFilm(String filmId) {
+		FilmColumn tmpColumn;
+		int size = films.size();
+		for (int i = 0; i < size; i++) {
+			tmpColumn = (FilmColumn) films.get(i);
+			if (filmId.equals(String.valueOf(tmpColumn.getId()))) {
+				tmpColumn.setChecked(true);
+			}
+		}
+	}
+
+	private void checkAllFilms() {
+		int size = films.size();
+		for (int i = 0; i < size; i++) {
+			((FilmColumn) films.get(i)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Tells whether no film is left unchecked. This is also true for an empty list.
+	 */
+	private boolean isAllChecked() {
+		int size = films.size();
+		for (int i = 0; i < size; i++) {
+			if (!((FilmColumn) films.get(i)).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the select-all icon once every film is checked. Films are never unchecked on this
+	 * screen, so the icon is never taken back.
+	 */
+	private void updateSelectIcon() {
+		if (isAllChecked()) {
+			selectText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+					R.drawable.ic_film_all_select, 0, 0, 0);
 		}
 	}
 
@@ -228,14 +249,14 @@
 		if (view.getId() == R.id.ivBack) {
 			finish();
 		} else if (view.getId() == R.id.tvLooker) {
-			selectedFilm = (FilmColumn) view.getTag();
+			FilmColumn film = (FilmColumn) view.getTag();
+			// The id in the tag keeps several outstanding favorites apart.
 			request("http://api.service.example:8028/film/favorite", User.getInstance()
 					.getUserId(), User.getInstance().getToken(), new RequestParams(
-					"fid", selectedFilm.getId()), "POST", SINGLE_TAG, typeReport);
+					"fid", film.getId()), "POST", SINGLE_TAG + film.getId(), typeReport);
 		} else if (view.getId() == R.id.loSelect) {
-			int filmNum = films.size();
 			// Select-all is requested only while at least one film is unchecked.
-			if (selectedCount < filmNum) {
+			if (!isAllChecked()) {
 				request("http://api.service.example:8028/v1/film/favorite-by-channel", User.getInstance()
 						.getUserId(), User.getInstance().getToken(), new RequestParams(
 						"fc_id", channelId), "POST", ALL_TAG, typeReport);
